The nearby search overlay sends a request on every keystroke. Typing a word like "cafe" fires four searches around the current location, and the replies for "c", "ca" and "caf" are thrown away once they arrive. Each first-page reply also empties the results list and then refills it, so the list is redrawn twice. Searching should wait until the user pauses typing, and each reply should update the list only once. Clearing the field must still show the category shortcuts straight away, and pressing search should not wait out the pause.

The overlay's query listener forwards every text change straight to getSearch(null, newText, false). For non-empty text, getSearch records the text in searchView.searchText, resets pagination and builds five parameters, including the current latitude and longitude. It then calls ApiWrapper.searchNearBy. Nothing limits how often this happens, so a user typing at normal speed starts one network request per character. The onSuccess handler already knows that most of these are wasted. A first-page reply whose currentText no longer equals searchView.searchText returns immediately. By then the request has been sent, the server has run a nearby query, and the reply has crossed the network and been parsed.

That is the hot path of this screen. Whenever the overlay is open, the listener runs once per keystroke and is the main source of traffic, so throttling it pays off most. Typing "cafe" at a steady pace sends four requests, one each for "c", "ca", "caf" and "cafe", each asking for 20 results per page. If all four replies come back in order, three of them fail the text comparison and are dropped, and only the "cafe" reply reaches the adapter. If they arrive out of order, the result is the same, but only after the same four requests.

The second cost sits in how a reply reaches the list. For a first page, onSuccess calls clearSuggestion(), which clears searchAdapter.dataList and calls notifyDataSetChanged(). Then updateAdapter appends the new rows and calls notifyDataSetChanged() again. The cleared-text branch works the same way: clearSuggestion() followed by showListArticleType(), which ends in updateAdapter. So every first page and every return to the shortcuts redraws the list twice, and the first redraw shows an empty list. The doc comment on updateAdapter states this outright: it never replaces rows, so callers clear first.

For the request rate I want a debounce on the main thread. The file already uses android.os.Handler and postDelayed for its location polling, so a Handler owned by the activity fits its style and needs no new import. One final Runnable is kept as a field and re-posted on each change, not a new Runnable per keystroke. Each change calls removeCallbacks on it and posts it again 300 ms later, so only the last text in a burst is searched. The runnable does not capture the text. It reads searchView.searchText, which the listener now writes at once on every change. That has a useful side effect: a reply still in flight for an older text already fails the existing equality check in onSuccess while the next request waits out the pause. That keeps stale results off the screen during the gap the debounce creates.

Writing searchText early is not enough on its own. getSearch resets pagination with updatePagination(null) only when it actually runs, and the load-more listener calls getSearch with searchView.paginationSearch.next_page and searchView.searchText. If the user types new text and scrolls the old results during the pause, the listener would still see the old next_page and fetch the previous query's second page. onSuccess would append that page, because the stale check only applies when nextPage is empty. So the change listener also calls searchView.updatePagination(null) at once, which matches what getSearch did immediately before. The old rows stay visible until the new reply replaces them, but they can no longer load more.

Cleared text must not be delayed. The existing branch in getSearch shows the category shortcuts and sends no request, so there is nothing to save by waiting, and a visible lag would feel broken. For empty text the listener cancels any pending search and calls getSearch(null, newText, false) directly, as it does today. The same cancellation stops a search queued for "ca" from firing after the user has cleared the field. The onSuccess guard on an empty searchView.getText() still protects against replies that are already in flight.

Submitting has its own case. Today onQueryTextSubmit only hides the keyboard, because the results were already requested on the last change. With a pause in place, a user who types and presses search within 300 ms would wait for nothing. So submit flushes: if a search is pending, it is cancelled and run at once. Handler.hasCallbacks would answer whether one is pending, but it needs API 29, so I keep a plain boolean. The listener sets it when it posts, and the runnable and the cancel helper clear it. Submitting with nothing pending sends no duplicate request. The comment above submit has to change, because "results already load on each text change" is no longer true.

The runnable checks Utils.isDestroyedOrFinishing(getActivity()) before searching, which mirrors the polling runnable in checkAndGetData. onDestroy cancels the pending search as well, so the Handler does not keep the activity alive for the extra 300 ms or touch searchView after teardown. Activity declares onDestroy as protected, and onCreate here is overridden as protected, so I match that. When back closes the overlay, the pending search is cancelled first, so results do not arrive into a closed overlay. The back-press comment still describes the behaviour.

For the double redraw I give updateAdapter a replace flag rather than a second method. When the adapter already exists and replace is true, it clears dataList, appends the new rows and notifies once. When the adapter does not exist yet, the flag changes nothing, because a new SearchAdapter starts empty. onSuccess computes firstPage from TextUtils.isEmpty(nextPage) and passes it for both the results branch and the footer-only branch, so a first page replaces and a later page appends, as before. showListArticleType always replaces, so the clearSuggestion() call in the empty-text branch goes away. I keep clearSuggestion itself, since removing a method for looking unused is not part of this work.

One ordering detail shifts. Before, the list was cleared before searchView.initLoadMore() and before setSearchEmpty(false) and hideHeader(). Now the clear happens inside updateAdapter after those calls. These calls probably only reset counters and visibility flags in the search view and do not read the adapter's contents, so the outcome should be the same. That is worth checking against MaterialSearchView. The rows shown after a reply are identical: for a non-empty first page, the results plus one footer; for an empty or null page, the footer alone.

With the new lines, typing "cafe" with under 300 ms between keys queues and cancels the runnable three times. It then sends one request with SEARCH_TEXT "cafe", PER_PAGE "20", PAGE "1" and the current coordinates, 300 ms after the "e". Its reply clears and fills the list with one notifyDataSetChanged(). Typing "ca" and then deleting both characters cancels the queued search when the text becomes empty. The shortcuts appear at once, with the nearest place first if known, and no request goes out.

The header comment says typing calls getSearch, and the updateAdapter doc says it never replaces rows. Both become false and get rewritten. The comment on getSearch about recording the latest text before any early return is still accurate and also covers the empty-text path. No caller outside the activity is affected: open keeps its signature and extra, and the activity still returns RESULT_OK on back.

A test should drive the query listener under a paused main looper. It should check that three rapid changes cause exactly one searchNearBy call with the last text after the delay, and that an empty change shows the shortcuts synchronously and cancels anything pending. It should check that submit within the delay sends at once and that nothing fires later, and that a stale first-page reply arriving after a newer keystroke is ignored. A load-more triggered during the pause must not request the previous next_page, and a first-page reply must produce a single adapter notification.

@@ -2,8 +2,9 @@
  * Shows nearby places in four tabs, plus a search overlay that queries a nearby-search API around
  * the current location. onCreate reads the location from the launching intent and sets up the
  * toolbar and search bar, then checkAndGetData builds the tabs once a location exists, polling for
- * one until then. Typing calls getSearch, which fills one shared SearchAdapter; empty text shows a
- * fixed list of category shortcuts instead. Several shortcuts need mNearestPlace, and when it is
+ * one until then. Typing calls getSearch once the user pauses, which fills one shared
+ * SearchAdapter; empty text shows a fixed list of category shortcuts at once instead. Several
+ * shortcuts need mNearestPlace, and when it is
  * absent getNearestPlace fetches the configuration and then replays the click through onItemClick.
  */
 package com.taltevan.app.activity;
@@ -70,6 +71,23 @@
      * fetch; trip, tour and flight shortcuts cannot open without it.
      */
     private PlaceDataDto mNearestPlace;
+    /**
+     * Delay after the last keystroke before a search request is sent, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private boolean searchPending;
+    // Searches the text last recorded in searchView.searchText, so it never needs re-creating.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (Utils.isDestroyedOrFinishing(getActivity()))
+                return;
+            getSearch(null, searchView.searchText, false);
+        }
+    };
 
 
     /**
@@ -213,19 +231,41 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Results already load on each text change, so submitting only hides the keyboard.
+                // Results load after a pause in typing; submitting hides the keyboard and sends a
+                // search still waiting for that pause right away.
                 Common.hide_keyboard(context);
+                if (searchPending) {
+                    cancelPendingSearch();
+                    pendingSearch.run();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a fresh first-page search, because nextPage is null.
-                getSearch(null, newText, false);
+                cancelPendingSearch();
+                // Cleared text shows the shortcuts at once; it sends no request, so there is
+                // nothing to wait for.
+                if (TextUtils.isEmpty(newText)) {
+                    getSearch(null, newText, false);
+                    return false;
+                }
+                // The text is recorded now, so replies to older requests are dropped while the
+                // next one waits, and the old pagination is dropped so a scroll during the pause
+                // cannot fetch the previous query's next page.
+                searchView.searchText = newText;
+                searchView.updatePagination(null);
+                searchPending = true;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 return false;
             }
 
         });
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     @Override
@@ -262,7 +302,6 @@
             return;
         // Cleared text replaces the results with the category shortcuts and sends no request.
         if (!keepSuggestions && TextUtils.isEmpty(currentText)) {
-            clearSuggestion();
             showListArticleType();
             return;
         }
@@ -297,9 +336,10 @@
                     return;
 
                 // A first page replaces the list and restarts load-more counting, while later
-                // pages are appended to what is already shown.
-                if (TextUtils.isEmpty(nextPage)) {
-                    clearSuggestion();
+                // pages are appended to what is already shown. The swap happens inside
+                // updateAdapter, so the list is redrawn once per reply instead of twice.
+                final boolean firstPage = TextUtils.isEmpty(nextPage);
+                if (firstPage) {
                     searchView.initLoadMore();
                 }
 
@@ -309,9 +349,9 @@
                     // The footer row goes after each batch of results. An empty or null result
                     // shows only the footer.
                     data.getData().add(addFooter());
-                    updateAdapter(data.getData());
+                    updateAdapter(data.getData(), firstPage);
                 } else {
-                    updateAdapter(Arrays.asList(addFooter()));
+                    updateAdapter(Arrays.asList(addFooter()), firstPage);
                 }
 
                 searchView.updatePagination(data != null ? data.getPagination() : null);
@@ -346,21 +386,24 @@
         list.add(createObj(ArticleType.ArticleTypeTourActivity, getString(R.string.nearby)));
         list.add(createObj(ArticleType.ArticleTypeRestaurant, getString(R.string.nearby)));
         list.add(createObj(ArticleType.ArticleTypeTripPlan, getString(R.string.nearby)));
-        updateAdapter(list);
+        updateAdapter(list, true);
         searchView.updatePagination(null);
         searchView.setSearchEmpty(false);
     }
 
     /**
-     * Creates the adapter on first use and otherwise appends to its list. It never replaces rows,
-     * so callers clear the list first when they want fresh content.
+     * Creates the adapter on first use and otherwise appends to its list, or replaces its rows
+     * when replace is true. Either way the list is notified once, so callers need not clear it
+     * first.
      */
-    private void updateAdapter(List<PlaceDataDto> data) {
+    private void updateAdapter(List<PlaceDataDto> data, boolean replace) {
         if (searchAdapter == null) {
             searchAdapter = new SearchAdapter(this, this, true);
             searchAdapter.dataList.addAll(data);
             searchView.setAdapter(searchAdapter);
         } else {
+            if (replace)
+                searchAdapter.dataList.clear();
             searchAdapter.dataList.addAll(data);
             searchAdapter.notifyDataSetChanged();
         }
@@ -448,11 +491,19 @@
         // The first back press closes the search overlay, and only a later one finishes the
         // activity with RESULT_OK.
         if (searchView.isSearchOpen()) {
+            cancelPendingSearch();
             searchView.closeSearch();
         } else {
             setResult(RESULT_OK);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
